Tapping a banner in the list assumes its data is complete. When a banner's entityId is blank, the tap still navigates, so the user lands on a screen or URL with nothing to identify it. When the title is blank, the series, banner group and paginated release screens are opened with a blank display name.

A banner with a blank entityId should do nothing when tapped, as banners without a destination already do. Where the display name would be blank, the opened screen should get the title of the list the user came from. Complete banners must behave exactly as today.

The click handler given to NorleRelBannerAdapter reads banner.title into name, then runs a when over banner.entityType to build a destination. Whatever the when returns goes through a trailing let to viewModel.router.navigateTo. The only thing that stops navigation is a null result, and only AVATAR, BANNER and UNKNOWN produce one. Nothing checks the two values that the destinations are built from, namely entityId and title.

The first consequence concerns entityId. Take a banner with entityType RELEASE and entityId "". The present handler calls NavigationFactory.forReleaseId("") and passes the result to the router, so a release screen is requested for no release. With entityType URL and entityId "   ", the handler calls forUrl("   "). What each screen does with such a value is decided elsewhere and is probably an error or an empty page, but the handler already has enough information to know that the tap leads nowhere.

The second consequence concerns title. Three branches build a ReleasesDestination with both a name and an id: SERIES, RELEASES_BY_BANNER_GROUP and PAGINATED_RELEASE_GROUP. The existing comment says that this name is the display name. For a SERIES banner with title "" and entityId "42", the handler builds SeriesReleasesDestination("", "42"). The id is good and the releases can probably be loaded, but the screen receives an empty string to show as its name.

These two cases need different answers. Without an id there is nothing to open, so the right result is no navigation at all. That is already how this handler treats AVATAR, BANNER and UNKNOWN, so users see no new kind of behaviour. Without a title the destination is still usable, and refusing the tap would take away a screen that works. There I want a better name and the same navigation.

For the blank id I put one check at the top of the handler, before the when, and leave through a labelled return. I considered a condition in each branch, but every branch that navigates uses entityId, so the same test would be repeated and a branch added later could easily miss it. An explicit label on the lambda is also clearer than relying on an implicit one, because the adapter class is referred to by the name NorleRelBannerAdapter through an import alias.

For the blank title, the natural substitute is the name of the list that contains the banner. bindNorleRel already writes norleRelBundle?.norleRel?.name into tvNorleRelTitle, so it is the heading the user has just been looking at. A generic text from resources would say less and would need a new string. Filtering untitled banners out of the list would be wrong, because a banner may carry its wording in its image, and the tap itself is perfectly valid.

I read the fallback from tvNorleRelTitle at the moment of the tap and do not keep a second copy of the name in a field. A field would have to be updated together with the view and cleared together with it when the bundle is null. The view already follows both cases, and the click can only come from a banner in the same layout, so the binding is available then. The cost is that bindNorleRel now supplies data as well as display text, so its comment should say so.

The small function displayNameFor takes a nullable String and returns a non-null one. It returns a title with visible characters untouched, without trimming, so complete banners pass exactly the name they pass today. Calling it inside the three branches that need a name, instead of once above the when, means that the direct factories such as forReleaseId and forActor do not trigger a lookup whose result they ignore.

With the new lines, the RELEASE banner with entityId "" reaches the check, isNullOrBlank returns true, and the handler ends before the when. The same happens for URL with "   ". The SERIES banner with title "" and entityId "42", tapped in a list titled "Autumn", builds SeriesReleasesDestination("Autumn", "42"). With title "Winter" it still builds SeriesReleasesDestination("Winter", "42").

One edge remains: the list itself may have no name. TextView turns a null text into an empty string, so displayNameFor then returns "" and the screen opens with an empty name, as it does today for an empty banner title. A title made only of spaces would become "" in that situation, which makes no visible difference. I do not invent a further fallback, since there is no better name at hand here.

Several comments become inaccurate and have to follow. The one above the handler names only three entity types as reasons for a tap to do nothing. The one above SERIES says that fetcher destinations carry the banner title, which is no longer always so. The note on URL banners should mention that a blank entityId never gets that far. Outside this class nothing has to change: NavigationFactory and BrowseViewModel create the fragment with its no-argument constructor and a banner_group_id argument, and both stay valid.

A test should use a fake router and tap banners directly. It should pin down that a blank or whitespace-only entityId produces no navigateTo call for a direct type, a fetcher type and URL. It should also check that each of the three fetcher types receives the list title when the banner title is blank, and the banner's own title otherwise. A last case should tap an untitled banner in an unnamed list and expect navigation with an empty name, so that nobody later turns a missing name into a dead tap.

@@ -3,7 +3,8 @@
  * tapped banner's entity type. initViews builds the banner adapter, the toolbar back action and
  * the list spacing, while initObservers binds the view model's banners, loading flag and error
  * results to the views. Navigation goes through viewModel.router rather than through the fragment
- * itself.
+ * itself. Banners can arrive with incomplete data: one with a blank entityId leads nowhere when
+ * tapped, and one with a blank title opens its destination under the title of this list.
  */
 package app.norlerel
 
@@ -33,28 +34,39 @@
 
     override fun initViews() {
         val imageLoader = imageLoader
-        // The click handler picks a destination for each entity type. AVATAR, BANNER and UNKNOWN
-        // give null, so the trailing let skips navigation and tapping such a banner does nothing.
+        // The click handler picks a destination for each entity type. Tapping a banner does nothing
+        // in two cases: its entityId is blank, or its type is AVATAR, BANNER or UNKNOWN. Those
+        // types give null, so the trailing let skips navigation.
         norleRelBannerAdapter =
-            NorleRelBannerAdapter({ banner ->
-                val name = banner.title
+            NorleRelBannerAdapter(onBannerClick@{ banner ->
+                // Every destination below is built from entityId, so without one there is nothing
+                // to open, whatever the entity type says.
+                if (banner.entityId.isNullOrBlank()) {
+                    return@onBannerClick
+                }
 
                 when (banner.entityType) {
                     EntityType.RELEASE_GROUP -> NavigationFactory.forReleaseGroup(banner.entityId)
-                    // Fetcher destinations carry the banner title as the display name along with
-                    // entityId, while the direct factories below use only entityId.
+                    // Fetcher destinations carry a display name along with entityId, while the
+                    // direct factories below use only entityId. The name is the banner title, or
+                    // the title of this list when the banner has none.
                     EntityType.SERIES -> NavigationFactory.forFetcher(
                         ReleasesDestination.SeriesReleasesDestination(
-                            name,
+                            displayNameFor(banner.title),
                             banner.entityId
                         )
                     )
-                    EntityType.RELEASES_BY_BANNER_GROUP -> NavigationFactory.forFetcher(ReleasesDestination.NorleRelReleases(name, banner.entityId))
+                    EntityType.RELEASES_BY_BANNER_GROUP -> NavigationFactory.forFetcher(
+                        ReleasesDestination.NorleRelReleases(
+                            displayNameFor(banner.title),
+                            banner.entityId
+                        )
+                    )
                     EntityType.RELEASE -> NavigationFactory.forReleaseId(banner.entityId)
                     EntityType.ACTOR -> NavigationFactory.forActor(banner.entityId)
                     EntityType.PAGINATED_RELEASE_GROUP -> NavigationFactory.forFetcher(
                         ReleasesDestination.ArcReleasesDestination(
-                            name,
+                            displayNameFor(banner.title),
                             banner.entityId
                         )
                     )
@@ -62,7 +74,8 @@
                     EntityType.AVATAR,
                     EntityType.BANNER,
                     EntityType.UNKNOWN -> null
-                    // For URL banners, entityId is passed straight to forUrl.
+                    // For URL banners, entityId is passed straight to forUrl. A blank one has
+                    // already been turned away at the top of the handler.
                     EntityType.URL -> NavigationFactory.forUrl(banner.entityId)
                 }?.let { viewModel.router.navigateTo(it) }
             }, imageLoader)
@@ -89,9 +102,21 @@
 
     private fun bindNorleRel(norleRelBundle: NorleRelBundle?) {
         // A null bundle submits a null list, which empties the list, and it also clears the title
-        // text.
+        // text. displayNameFor reads the title text back for banners without a title of their own.
         norleRelBannerAdapter.submitList(norleRelBundle?.banners)
         binding.tvNorleRelTitle.text = norleRelBundle?.norleRel?.name
+    }
+
+    /**
+     * Returns the name under which a tapped banner's destination is opened. A title with visible
+     * characters is returned unchanged. Otherwise the title of this list is used, which is empty
+     * if the list has no name either.
+     */
+    private fun displayNameFor(bannerTitle: String?): String {
+        if (!bannerTitle.isNullOrBlank()) {
+            return bannerTitle
+        }
+        return binding.tvNorleRelTitle.text.toString()
     }
 
     private fun bindLoadingState(isLoading: Boolean) {
